The share test checks Twitter's web intent only for an auction's share bar. Nothing checks the tweet a lot sends. A lot title could be cut or encoded wrongly, or lose the link, and the test would still pass. The lot's tweet should be checked as closely as the auction's.

The first test shares an auction through the chooser and Twitter. It then opens lot 0, "Harbor Landscape, oil on canvas", and checks only email, Google+ and the share menu item. The class comment says a lot's share buttons include Twitter's web intent, so the lot screen probably has its own `btnShareViaTwitter`. That is the one lot channel the test leaves unchecked. The tweet is the only format that cuts the title and URL-encodes the text. So it is the one most likely to break on another title, for example one with a comma.

I don't want to write out a second full tweet URL by hand. The auction's tweet is already pinned exactly. A lot's tweet should differ only in the title part. So I compare the lot's data string against `tweet.getDataString()` with the auction's encoded title swapped for the lot's. This checks the prefix, the "..." marker and the trailing `&url=` part in one assertion, and adds no copy of the app link.

The expected lot title follows from the 20-character cut. "Harbor" is 6 characters, the space makes 7, "Landscape" brings it to 16, the comma to 17, the space to 18, and "oi" to 20. That gives "Harbor Landscape, oi". Spaces encode as '+' and ',' as %2C, just as '&' became %26 in the auction's tweet. So "Spring+Fine+Art+%26+An..." in the auction's data string becomes "Harbor+Landscape%2C+oi..." for the lot. The rest stays the same. I also assert `Intent.ACTION_VIEW`, the same as the auction's tweet.

`share` already asserts that the button started a chooser and unwraps its `EXTRA_INTENT`, so the new check reuses it unchanged. I place it after the Google+ check and before the menu item check. The menu item still compares against the Google+ text, and the Facebook test is untouched. No existing assertion changes.

@@ -68,6 +68,13 @@
         assertEquals("Fentazo Auctions: check out \"Harbor Landscape, oil on canvas\". Download the app: " + APP_LINK,
                 googlePlus.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The lot's tweet only swaps the title: its first 20 characters, "Harbor Landscape, oi",
+        // with ',' encoded as %2C, then "..." and the same encoded link as the auction's tweet.
+        Intent lotTweet = share(lot, R.id.btnShareViaTwitter);
+        assertEquals(Intent.ACTION_VIEW, lotTweet.getAction());
+        assertEquals(tweet.getDataString().replace("Spring+Fine+Art+%26+An...", "Harbor+Landscape%2C+oi..."),
+                lotTweet.getDataString());
+
         // The menu item shares the same text as the Google+ button.
         assertEquals(googlePlus.getStringExtra(Intent.EXTRA_TEXT), share(lot, R.id.menu_share).getStringExtra(Intent.EXTRA_TEXT));
     }
